The found-items badge on each saved job search card prints the full count. The badge is a fixed 30 by 24 dp shape with 14 dp text, so a search with hundreds or thousands of new vacancies crowds or clips the number. Large counts should appear as a short capped label, "99+", so the badge stays readable. Small counts should look exactly as they do now.

In bind, the title gets an end drawable built with LetterShapeDrawable. The drawable exists only when itemsCount is above zero. Its width is fixed with ViewUtils.dpToPx(30) and its height with ViewUtils.dpToPx(24), and the text is 14 dp. The text passed to buildRound is "" + searchHistory.itemsCount whenever itemsCount is above zero. Nothing limits its length, so a count of 7 gives "7", but 150 gives "150" and 2400 gives "2400", all squeezed into the same 30 dp round shape. Beyond two digits the text no longer fits comfortably, and the badge only needs to say that there are many new results, not the exact number.

I will add a small static helper on JobSearchViewHolder, formatBadgeCount, together with a constant MAX_BADGE_COUNT of 99. The helper returns an empty string for zero or less, the plain number up to the limit, and "99+" above it. bind passes its result to buildRound in place of the inline ternary. That ternary repeated the outer itemsCount > 0 check, so it could never yield its empty branch. The helper keeps that guard, so it still gives sensible text if it is ever called on its own. I could widen the badge, or make its width depend on the digit count, instead. But the width also sets how the title text is laid out, and the "more than 99" convention is what users expect from count badges. A fixed cap keeps the shape unchanged.

I am not exposing the cap as an adapter setter. The holder is a static nested class, so a setter would have to push the value into every holder at creation time. Values changed after binding would then go stale, and no caller needs to configure this today. The helper takes a long, so it accepts itemsCount whether the field is declared as int or long. Both widen without a cast, and the text comes out the same either way.

Some cases: itemsCount 7 shows "7" before and after. An itemsCount of 99 still shows "99", because the comparison is strictly greater than MAX_BADGE_COUNT. 100 shows "99+" instead of "100", and 2400 shows "99+" instead of "2400". A count of 0 or below still gets no drawable at all, because the outer condition in bind is untouched. The comment above the badge gives examples of what it shows, so I extend it with the capped case to keep it accurate.

Nothing else in the adapter depends on the badge text. The click listeners read the JobSearch from view tags, and getSwipeWidth uses the badge container width, not the title drawable. A unit test can call formatBadgeCount directly, since it is package-private and static. It should pin 0 to "", 1 to "1", 99 to "99", 100 to "99+", and a large value to "99+", so the boundary at the limit is fixed.

@@ -64,14 +64,14 @@
             SearchSettingsModel m = SearchSettingsModel.fromJobSearch(searchHistory);
 
             // The end badge is a round shape of 30 by 24 dp with a 12 dp radius, holding 14 dp
-            // light green text on dark grey; for example, itemsCount 7 shows 7, and 0 shows no
-            // badge.
+            // light green text on dark grey; for example, itemsCount 7 shows 7, 150 shows 99+,
+            // and 0 shows no badge.
             title.setText(searchHistory.name);
             // Badge with the number of found items, shown only when there are any
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, searchHistory.itemsCount > 0 ? LetterShapeDrawable.builder().config().textColor(ContextCompat.getColor(itemView.getContext(), R.color.colorLightGreen)).
                             fontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                     14f, itemView.getContext().getResources().getDisplayMetrics())).font(FontUtils.getTypeface()).width(ViewUtils.dpToPx(30)).height(ViewUtils.dpToPx(24)).toBuildStep()
-                            .buildRound(searchHistory.itemsCount > 0 ? "" + searchHistory.itemsCount : "", ContextCompat.getColor(itemView.getContext(), R.color.colorDarkGrey),
+                            .buildRound(formatBadgeCount(searchHistory.itemsCount), ContextCompat.getColor(itemView.getContext(), R.color.colorDarkGrey),
                                     ViewUtils.dpToPx(12))
                     : null, null);
 
@@ -85,6 +85,24 @@
         public float getSwipeWidth() {
             // The swipe distance is the badge width less 4 dp, which is 0 or less before layout.
             return badgeContainer.getWidth() - ViewUtils.dpToPx(4);
+        }
+
+        /**
+         * Largest found-items count shown as a plain number in the title badge.
+         */
+        static final int MAX_BADGE_COUNT = 99;
+
+        /**
+         * Text for the found-items badge: empty for no items, the count itself up to
+         * {@link #MAX_BADGE_COUNT}, and the limit followed by a plus sign above it, so the text
+         * fits the fixed badge width.
+         */
+        static String formatBadgeCount(long itemsCount) {
+            if (itemsCount <= 0)
+                return "";
+            if (itemsCount > MAX_BADGE_COUNT)
+                return MAX_BADGE_COUNT + "+";
+            return "" + itemsCount;
         }
     }
 
